The connection class that decides what loads automatically looks only at the kind of link. A phone hotspot, or any Wi-Fi the system marks as metered, counts as full Wi-Fi, so it spends data the user meant to save. An unmetered wired connection falls into the unknown class, so neither the Wi-Fi nor the mobile settings cover it.

Metered Wi-Fi or ethernet should follow the 3G/4G settings, and unmetered ethernet should be treated like Wi-Fi, also where code simply asks whether Wi-Fi is connected. Real mobile connections, other link types and the offline check should keep their results.

The connection class exists to decide what loads automatically on which connection; the comment on the enum says as much. What the user really chooses there is how much data to spend. The present lines answer a narrower question, namely which radio or cable is in use. `getNetworkType` returns `NETWORK_WIFI` as soon as the active type is `TYPE_WIFI`, and it returns `NETWORK_UNKNOWN` for everything that is neither Wi-Fi nor mobile. For most home networks the two questions have the same answer, but in two ordinary situations they come apart.

The first is a phone's shared connection. A tablet joined to a hotspot has an active network of `TYPE_WIFI`, connected, so it gets `NETWORK_WIFI`, although each image travels over somebody's mobile plan. A user who has allowed automatic loading on Wi-Fi and switched it off for 3G and 4G gets exactly the traffic that was switched off. The same holds for a Wi-Fi network the user has marked as metered in the system settings, and nothing in the branch asks about that.

The second is a wired link. A connected `TYPE_ETHERNET` network fails the Wi-Fi test, fails the mobile test and comes out as `NETWORK_UNKNOWN`. I know that `AppHelper` combines the class with separate preferences for Wi-Fi, for 2G and for 3G with 4G, and an unknown class satisfies none of those. So a device on a cable, usually the cheapest connection there is, behaves as if the user had refused automatic loading everywhere.

Both come from one cause: the class is taken from the hardware type alone. The platform already knows the missing half. `ConnectivityManager.isActiveNetworkMetered()` says whether the user should be careful with heavy traffic on the active network, it takes account of the user's own marking, and hotspots shared from Android phones are usually recognised without any marking. It has been in the platform since API 16 and should need no permission beyond the network state access that reading the active network already requires.

The obvious alternative is a new constant for metered Wi-Fi. I decide against it because the callers compare the class with the constants they know. A new value would match no preference, and a hotspot would land in the same hole that ethernet sits in today. Mapping metered links to `NETWORK_4G` puts them under a preference that already exists and means the right thing. Whether the phone behind the hotspot is really on 3G does not matter to `AppHelper`, since it treats 3G and 4G as one setting.

Another route is to rebuild the lookup on `NetworkCapabilities`, which carries both the transport and the metered flag. Asking for the active network object needs API 23, so it would want a version check and a second path for older devices, and the mobile generation would still have to come from somewhere else. `NetworkInfo` gives the type and subtype now, and one extra question to the same service closes the gap. I keep the lookup and leave that migration for its own occasion.

Concretely, `getNetworkType` switches on the active type. Mobile goes to a separate grouping by subtype, Wi-Fi and ethernet share a branch that asks about metering, and every other type still returns `NETWORK_UNKNOWN`. With the generations in `getMobileNetworkType`, the top-level method reads as a statement of the rule, and the long list of subtypes stays out of the way. The service lookup is now needed twice, so it moves into `getConnectivityManager`, while `getActiveNetworkInfo` still gives null when the service is absent.

Take the hotspot with its values: type `TYPE_WIFI`, connected, metered true. The present lines return `NETWORK_WIFI` before anything else is considered, and `isWifiConnected` gives true. Under the new lines the shared branch sees metered true and returns `NETWORK_4G`, so `isWifiConnected` gives false. For a wired device, type `TYPE_ETHERNET`, connected, metered false, the present result is `NETWORK_UNKNOWN` with `isWifiConnected` false; the new result is `NETWORK_WIFI` with true. Ordinary unmetered Wi-Fi gives `NETWORK_WIFI` under both.

Mobile data does not ask about metering at all. A connected mobile network with subtype `NETWORK_TYPE_HSPAP` is `NETWORK_3G` before and after, even if the plan happens to be reported as unmetered. Promoting such a plan to Wi-Fi would be consistent in a way, but the user set those preferences by generation, and a 2G link is slow whatever it costs. Bluetooth tethering also stays in the unknown class: nothing loads automatically there today, which at least spends nothing, and I have no good reason to assume more about it.

`isWifiConnected` follows along because it is defined through the class. The photo and video view holders call it, probably to choose a heavier image or to start something by itself, and for that purpose a hotspot should answer no and an unmetered cable yes. I keep the name, since those callers depend on it, but its comment currently gives ethernet as an example of false. That becomes wrong, so the comment has to state the new meaning.

There are two small edge cases. The type and the metered flag come from two separate questions to the system, so the active network can change in between; the worst result is one answer that is off until the next call, which is no worse than a network that changes just after the method returns. And if the service is missing, the metered helper answers true, the cautious side. In practice that answer is hardly reachable, because without the service there is no active network and the class is already `NETWORK_NO`.

Availability must not move. `isNetworkAvailable` asks only whether a network exists and is connected, and a metered hotspot is certainly a working connection, so it does not consult the new helper. The offline toast is decided by the same availability check, so a user on a hotspot must not start seeing it.

A test should pin the table down with a stubbed `ConnectivityManager`: Wi-Fi and ethernet, each metered and unmetered, expecting `NETWORK_4G` and `NETWORK_WIFI`, with `isWifiConnected` checked alongside. It should also hold a mobile subtype steady under both values of the flag, keep a Bluetooth network at `NETWORK_UNKNOWN`, and confirm that a Wi-Fi network that is not connected still gives `NETWORK_NO` whatever the flag says. The view holders that ask about Wi-Fi still have to be checked by hand on a hotspot, to see that their lighter path looks right.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network through one private lookup and derives three things from it: an
- * availability check, a coarse connection class, and an offline toast. A network counts only when
- * it exists and is connected. For the class, Wi-Fi and mobile are split first, and mobile subtypes
- * are then grouped by generation.
+ * Reads the active network and derives three things from it: an availability check, a coarse
+ * connection class, and an offline toast. A network counts only when it exists and is connected.
+ * The class follows what traffic costs rather than the link alone: Wi-Fi and ethernet class as
+ * Wi-Fi while the system reports them unmetered, and as 4G while it reports them metered. Mobile
+ * subtypes are grouped by generation, metered or not.
  */
 package com.drarotor.util;
 
@@ -16,7 +17,8 @@
 import com.drarotor.application.DraroTorApplication;
 
 /**
- * Connectivity as ConnectivityManager reports the active network.
+ * Connectivity as ConnectivityManager reports the active network, and the connection class that
+ * the settings for automatic loading go by.
  */
 public class NetworkUtils {
 
@@ -24,10 +26,13 @@
      * Kind of the active network, used to decide what loads automatically on which connection.
      */
     public enum NetworkType {
+        /** Wi-Fi or ethernet that the system reports as unmetered. */
         NETWORK_WIFI,
+        /** LTE or newer mobile data, and metered Wi-Fi or ethernet such as a phone hotspot. */
         NETWORK_4G,
         NETWORK_3G,
         NETWORK_2G,
+        /** Connected, but over a link type or mobile subtype that has no class of its own. */
         NETWORK_UNKNOWN,
         NETWORK_NO
     }
@@ -37,9 +42,12 @@
      * below treats null as offline.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -54,28 +62,46 @@
         return isNetworkAvailable(DraroTorApplication.getInstance());
     }
 
+    /**
+     * Whether the active network classes as Wi-Fi. Unmetered ethernet gives true as well, while
+     * metered Wi-Fi, such as a phone hotspot, gives false.
+     */
     public static boolean isWifiConnected(Context context) {
-        // True only for a connected active network of TYPE_WIFI; an ethernet link, for example,
-        // classes as NETWORK_UNKNOWN and gives false.
         return getNetworkType(context) == NetworkType.NETWORK_WIFI;
     }
 
+    /**
+     * Classes the active network for the loading settings. Wi-Fi and ethernet are placed by
+     * whether they are metered, mobile data by its generation.
+     */
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.NETWORK_WIFI;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(activeNetwork.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                // A metered link is often a phone's shared connection. It takes an existing mobile
+                // class, because a class of its own would match none of the callers' settings.
+                return isActiveNetworkMetered(context)
+                        ? NetworkType.NETWORK_4G
+                        : NetworkType.NETWORK_WIFI;
+            default:
+                // Any other connected type, such as Bluetooth tethering.
+                return NetworkType.NETWORK_UNKNOWN;
         }
-        // Any connected type that is neither Wi-Fi nor mobile, such as ethernet or VPN, stops
-        // here, before the subtype is read.
-        if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NETWORK_UNKNOWN;
-        }
-        // The subtype is a TelephonyManager network type; for example NETWORK_TYPE_HSPAP returns
-        // NETWORK_3G, and an unlisted value such as NETWORK_TYPE_UNKNOWN falls to the default.
-        switch (activeNetwork.getSubtype()) {
+    }
+
+    /**
+     * Groups mobile data by generation. The subtype is a TelephonyManager network type; for
+     * example NETWORK_TYPE_HSPAP returns NETWORK_3G, and an unlisted value such as
+     * NETWORK_TYPE_UNKNOWN falls to the default.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -106,6 +132,15 @@
     }
 
     /**
+     * Whether the system asks for care with heavy traffic on the active network. Without the
+     * service the answer is true, the side that spends less data.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Shows the no-internet toast when the device is offline. Returns whether it was shown, so a
      * caller can fall back to its own message otherwise.
      */
